Tapping a sticker in the picker is unreliable. Each tap starts its own bitmap load, and every load that finishes calls the listener. Quick taps therefore deliver several stickers, and whichever load finishes last wins, even if it is not the sticker tapped last. A failed load is silently dropped, so the host never learns that the tap did nothing. A tap on a row that is being removed crashes the picker.

Only the most recent tap should reach the host. The host should be able to learn about failures and to cancel a load that is still running.

Today `onClick` in `StickerViewHolder` calls `getAdapterPosition()`, reads `stickers` at that index and hands the string to Glide. There are two near-identical branches: one sends it through `StickerCatalog.getStickerPath` and one passes it through unchanged. Each branch creates a fresh raw `SimpleTarget` whose `onResourceReady` casts the result to `Bitmap` and calls `listener.onBitmapReady(resource, stickerInfo)`. Nothing remembers that a load is in flight. Nothing cancels it, and nothing happens when it fails.

Three problems follow from that. The first is ordering. Say the list is "a1", "c2". The user taps position 0 and then position 1 before the first bitmap has decoded. Today two independent targets exist, and both call the listener. If "a1" is slower, for example because it is not cached, the host receives "c2" first and then "a1". The host is left with a sticker the user moved away from. Under the new code the tap on "c2" clears the target of the tap on "a1". The host then receives "c2" once and nothing else.

The second problem is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or the adapter is in the middle of an update. In that case `stickers.get(-1)` throws out of the click handler and takes the app down. That value is documented behaviour of `RecyclerView`, so the tap path has to handle it. The right handling is to ignore the tap, because there is no sticker behind it.

The third problem is failure. A raw `SimpleTarget` in Glide 4 inherits an empty `onLoadFailed(Drawable)`. A string that `StickerCatalog.getStickerPath` cannot resolve, or a URL that does not load when `useDirectUrl` is true, just ends the load. The host gets no callback at all, so it cannot show a message or re-enable anything it disabled when the tap happened.

I want to fix all three in one place. The whole tap path should collapse into a single helper that takes the tapped string. Both branches built the same target and differed only in what they passed to `load`, so the target can be built once and the `useDirectUrl` branch can shrink to the two `load(...).into(target)` calls. Both calls keep exactly the same `load` argument as now, `StickerCatalog.getStickerPath(sticker)` or the plain string. I deliberately do not route both through a shared `Object`-typed model. I do not know what type `getStickerPath` returns, and Glide picks different `load` overloads for a `String`, an `Integer` resource id and a generic `Object`. Keeping the call sites typed as they are avoids changing how stickers resolve.

To make only the latest tap count, the adapter keeps one field holding the target of the load still in flight. A new tap first cancels whatever is pending through `Glide.with(context).clear(target)` and sets the field to null. It then creates the new target, stores it, and only then calls `into`. That order matters. Glide can call `onResourceReady` synchronously when the bitmap is already in the memory cache. It can also call `onLoadFailed` synchronously for a null model. If the field were set after `into`, the identity check would reject a result that really belongs to the current tap.

Inside the target, both callbacks compare the field with `this` before doing anything. A cleared request should not call back at all. The check is still the cheap guarantee that a stale target can never reach the listener, whatever Glide does on its side. On a match, the field is reset to null, so a later cancel does not try to clear a finished request, and then the listener is called.

For failures I considered adding a second method to `StickerClickListener`. That would break every existing implementation of the interface. Callers build the adapter with a listener today and must keep compiling. So failure reporting goes through a separate small interface, `StickerLoadFailureListener`. The target checks whether the listener passed to the constructor also implements it. A host that wants failures implements both interfaces on the same object, and a host that does not care changes nothing. The callback receives the tapped string and the shared `stickerInfo`, mirroring the success callback. The constructor signature does not change.

Cancelling also has to be reachable from outside. A host that closes the picker while a bitmap is still decoding would otherwise get a callback after it has moved on. A public `cancelPendingSticker()` does exactly what a new tap does before it starts, so the tap helper simply calls it. I do not hook it into `onDetachedFromRecyclerView` automatically. That can run while the activity is being torn down, and `Glide.with` on a destroyed activity can throw. Leaving the call to the host keeps the timing under its control.

`onClick` itself becomes short. It reads the position, returns early on `NO_POSITION`, casts the element to `String` and hands it to the helper. A non-string element still throws `ClassCastException` from the click, as it does now. That is unchanged behaviour, and the string rule is the same one `bindSticker` relies on. Binding is not touched at all. The thumbnail path loads into the row's `ImageView`, and Glide already cancels that per view on rebind, so the test that reads the thumbnail of position 1 keeps getting what it gets today.

Everything runs on the main thread. Clicks arrive there, and Glide delivers target callbacks there. The single mutable field needs no synchronisation. Glide also calls `onLoadCleared` on the cleared target, and `SimpleTarget`'s default for that does nothing, which is what I want.

The comments have to follow the code. The header of the class says that a tap starts a load and calls the listener when it finishes. That now needs the rest: only the latest tap is delivered, a tap on a row without a position is ignored, and failures go to the optional interface. The javadoc on `StickerClickListener` should say that only the most recent tap reaches it. The inline comment about `asBitmap` and the cast moves with the target into the helper, because it still explains the cast there.

A test should pin down four things. Calling `onClick` on a holder whose adapter position is `NO_POSITION`, for example after the item is removed and before layout, must not throw and must not call the listener. A listener that implements both interfaces must get `onBitmapFailed` with the tapped string when the load cannot succeed, and no `onBitmapReady`. Two taps in a row must produce exactly one `onBitmapReady`, for the second sticker. Calling `cancelPendingSticker()` between a tap and its completion must leave the listener uncalled.

@@ -4,12 +4,16 @@
  * StickerCatalog.getStickerPath or passed straight to Glide. Binding and clicking both follow this
  * rule. Binding only loads a thumbnail into the row. A tap starts a separate bitmap load and, when
  * it finishes, calls the listener with that bitmap and the one StickerInfo given to the
- * constructor, which is the same for every item.
+ * constructor, which is the same for every item. Only the latest tap is delivered: a new tap
+ * cancels a load that is still running, and a tap on a row that no longer has an adapter position
+ * is ignored. If the listener also implements StickerLoadFailureListener, a tapped sticker that
+ * fails to load is reported to it instead of being dropped.
  */
 package app.sticker.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,19 @@
     public ArrayList stickers;
     /**
      * Called from the Glide target once a tapped sticker's bitmap is ready, so it runs after the
-     * click has returned, not inside it.
+     * click has returned, not inside it. Only the most recent tap reaches it; a tap made while an
+     * earlier one is still loading replaces it.
      */
     public interface StickerClickListener {
         void onBitmapReady(Bitmap bitmap, StickerInfo stickerInfo);
+    }
+    /**
+     * Optional second interface for the click listener. When the listener passed to the
+     * constructor also implements it, a tapped sticker whose bitmap cannot be loaded is reported
+     * here with the string that was tapped, again only for the most recent tap.
+     */
+    public interface StickerLoadFailureListener {
+        void onBitmapFailed(String sticker, StickerInfo stickerInfo);
     }
     public Context context;
     public StickerInfo stickerInfo;
@@ -44,6 +57,11 @@
     public StickerClickListener listener;
     public int spanCount;
     public  boolean  useDirectUrl;
+    /**
+     * The target of the tap whose bitmap is still loading, or null when none is. A new tap clears
+     * it so that only the latest tap reaches the listener.
+     */
+    private SimpleTarget pendingTarget;
     /**
      * useDirectUrl is unboxed when it is assigned, so passing null throws NullPointerException.
      */
@@ -93,6 +111,56 @@
         return stickers.size();
     }
 
+    /**
+     * Stops the load started by the last tap if it has not finished, so the listener is not
+     * called for it. Hosts can call this when the sticker picker is closed.
+     */
+    public void cancelPendingSticker() {
+        if (pendingTarget != null) {
+            SimpleTarget target = pendingTarget;
+            pendingTarget = null;
+            Glide.with(context).clear(target);
+        }
+    }
+
+    private void loadStickerBitmap(final String sticker) {
+        cancelPendingSticker();
+        // asBitmap makes Glide decode to a Bitmap. The raw SimpleTarget delivers it as an
+        // Object, which is why it is cast before the listener is called.
+        SimpleTarget target = new SimpleTarget(){
+            @Override
+            public void onResourceReady(Object o, Transition transition) {
+                onBitmapLoaded((Bitmap) o, transition);
+            }
+
+            public void onBitmapLoaded(Bitmap resource, Transition transition) {
+                if (pendingTarget != this) {
+                    return;
+                }
+                pendingTarget = null;
+                listener.onBitmapReady(resource, stickerInfo);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (pendingTarget != this) {
+                    return;
+                }
+                pendingTarget = null;
+                if (listener instanceof StickerLoadFailureListener) {
+                    ((StickerLoadFailureListener) listener).onBitmapFailed(sticker, stickerInfo);
+                }
+            }
+        };
+        // Stored before into(), because Glide may call back synchronously from its memory cache.
+        pendingTarget = target;
+        if(!useDirectUrl){
+            Glide.with(context).asBitmap().load(StickerCatalog.getStickerPath(sticker)).into(target);
+        }else {
+            Glide.with(context).asBitmap().load(sticker).into(target);
+        }
+    }
+
     public class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ImageView thumbnail;
         public RelativeLayout wrapper;
@@ -107,32 +175,13 @@
         }
         @Override
         public void onClick(View view) {
-            if(!useDirectUrl){
-                // asBitmap makes Glide decode to a Bitmap. The raw SimpleTarget delivers it as an
-                // Object, which is why it is cast before the listener is called.
-                Glide.with(context).asBitmap().load(StickerCatalog.getStickerPath((String) stickers.get(getAdapterPosition()))).into(new SimpleTarget(){
-                    @Override
-                    public void onResourceReady(Object o, Transition transition) {
-                        onBitmapLoaded((Bitmap) o, transition);
-                    }
-
-                    public void onBitmapLoaded(Bitmap resource,Transition transition) {
-                        listener.onBitmapReady(resource, stickerInfo);
-                    }
-                });
-            }else {
-                Glide.with(context).asBitmap().load(((String) stickers.get(getAdapterPosition()))).into(new SimpleTarget(){
-                    @Override
-                    public void onResourceReady(Object o, Transition transition) {
-                        onBitmapLoaded((Bitmap) o,transition);
-                    }
-                    public void onBitmapLoaded(Bitmap resource, Transition transition) {
-                        listener.onBitmapReady(resource, stickerInfo);
-
-                    }
-                });
+            int position = getAdapterPosition();
+            // A row that was removed or is mid-update has no adapter position, so a tap on it
+            // has no sticker to deliver.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-
+            loadStickerBitmap((String) stickers.get(position));
         }
     }
 }
